The message tab only checks for a logged-in user when it is first created. It is usually brought back to the front, not created again. So after a user logs out and returns to the tab, it still shows the last user's date and dynamic notices and is never sent to login. It should also go to the login page whenever it comes back without a logged-in user.

Right now the activity checks `MyApplication.loginUser` only at the top of `onCreate`. If no user is logged in, it calls `Navigator.toLogin(getSelf(), NewsActivity.class)`, finishes and returns before any view is built. `onResume` does no check at all. It calls `super.onResume()` and then `bottomBar.selectTab(bottomBar.newsTab)`. The bottom bar opens this page through `startPageBringToFront(NewsActivity.class)`, so a running instance is most likely reordered to the front rather than created again, and `onCreate` does not run a second time. The notice tabs read the logged-in user's id, and the pager holds fragments built for whoever was logged in when the activity was created.

Take a user who opens the message tab while logged in, moves to another tab, logs out, then taps the message tab again. Today the existing activity resumes and `onResume` marks the news tab. The pager keeps showing the previous user's notices, and no login page appears. With the check also made on resume, `loginUser` is null at that point, so the login page opens with this class as its target and the activity finishes. If the user is still logged in, resuming behaves exactly as before.

I want one small private method that makes the null check, calls `Navigator.toLogin` and `finish()`, and reports whether it did so. Both `onCreate` and `onResume` return early when it reports true. Keeping the redirect in one place means both entry points always treat a logged-out visitor the same way. I prefer this to re-initialising the pager or the fragments for a new session. That would mean knowing how the fragments load their data, and this activity has no reason to stay alive without a user anyway. A listener for login changes would need machinery that probably lives outside this class.

Some points need care. In `onResume`, `super.onResume()` must still be called before the early return, or Android throws. The check has to come before `bottomBar.selectTab`, so a finishing activity does not mark the tab. When `onCreate` already finished the activity, Android does not go on to `onResume`, so the redirect cannot fire twice on creation. And `bottomBar` is only touched on the logged-in path, where `initTopBar` has assigned it. The comment in `onCreate` that explains the early return has to be reworded around the shared method. The `onResume` comment also needs to say why it now checks again. Nothing callers see changes: the class name, its canonical name and the way it is brought to the front all stay as they are.

A test should cover three cases. First, starting the activity with no logged-in user still opens login and finishes without building views. Second, resuming an existing instance after `loginUser` has been cleared now opens login with `NewsActivity` as the target and finishes. A third case should confirm that resuming while logged in still selects the news tab and keeps the pager on its page.

@@ -78,11 +78,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The notice tabs read the logged-in user's id.
-		if (MyApplication.loginUser == null) {
-			// The login page is given this class. The activity then finishes and returns before
-			// any view is set up, so nothing below runs when no user is logged in.
-			Navigator.toLogin(getSelf(), NewsActivity.class);
-			finish();
+		if (leaveIfLoggedOut()) {
+			// The activity has finished and returns before any view is set up, so nothing below
+			// runs when no user is logged in.
 			return;
 		}
 		setContentView(R.layout.yh_message_news);
@@ -93,6 +91,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The activity is usually brought back to the front rather than created again, so a user
+		// who logged out meanwhile would still see the last user's notices. Check again first.
+		if (leaveIfLoggedOut()) {
+			return;
+		}
 		// The tab is selected again on every resume, so the bar marks this tab after the user
 		// returns from another page.
 		bottomBar.selectTab(bottomBar.newsTab);
@@ -138,6 +141,19 @@
 	}
 
 	/**
+	 * Sends a visitor who is not logged in to the login page, which is given this class, and
+	 * finishes the activity. Returns true when that happened, so the caller stops at once.
+	 */
+	private boolean leaveIfLoggedOut() {
+		if (MyApplication.loginUser != null) {
+			return false;
+		}
+		Navigator.toLogin(getSelf(), NewsActivity.class);
+		finish();
+		return true;
+	}
+
+	/**
 	 * A tab (1 dates, 2 dynamics) has shown its notices, which clears its count; the badges are
 	 * drawn again.
 	 */
